Pen records that are split across two BLE data broadcasts are thrown away today. The piece left at the end of one packet and the rest at the start of the next never form a record, so points are lost. Such records should be rebuilt and handled.

Right now dealData splits each packet's hex string on "CA9" and handles only pieces that give exactly 40 characters with the prefix back on. When the last piece is shorter than 40, it is stored in lastdata, but nothing ever reads lastdata. That piece then goes to the else branch and is only logged. The next packet starts with the rest of the record and no prefix, so its first piece also fails the length check. A record cut at a packet boundary is lost on both sides. The threshold is also off: a complete 37-character body also gives a piece shorter than 40, so lastdata ends up holding whole records too.

I will put "CA9" plus lastdata in front of the next packet before splitting, and then clear it. I will keep a tail only when it really follows the prefix (number ends with "CA9" + tail), is shorter than a 37-character body, and is not the piece ending in the fixed end suffix, which must still reach list_flash at once. A held tail is left out of the current loop by making the loop stop before it. I prefer doing this in dealData over joining raw bytes in displayRxFlashData, because the record boundary is only known after the split. dealData is synchronized, so lastdata stays consistent. Packet order across pool threads is probably kept in practice, but I still have to check that.

Take packet one as "CA9" + 37-char body A + "CA9" + 10-char piece B. Today the pieces give 3, 40 and 13 characters, so A is handled and B is logged and dropped. Packet two is a 27-char piece C + "CA9" + 37-char body D. Today C gives 30 characters and is dropped, so only D is handled. With the fix, B is held after packet one. Packet two becomes "CA9"+B+C+"CA9"+D, which splits into "", B+C (37) and D, so both records are handled. A packet with no "CA9" at all is held only when lastdata was set, because otherwise number does not end with "CA9" + tail.

A test should cover that split case, the end-suffix tail that must not be held, and an input of exactly "CA9". That last one splits into an empty array and would index out of bounds today. The new length guard skips it.

@@ -59,6 +59,9 @@
     private String noteEncoding;
 
     private String[] flashdata;
+    /**
+     * Body of a record cut off at the end of the last packet; it is put in front of the next one.
+     */
     private String lastdata;
     /**
      * Record bodies of the current page are joined here; list_flash receives the joined string
@@ -305,18 +308,29 @@
      */
     private synchronized void dealData(String number) {
         Log.i("flashdata_Y", number);
+        // A record cut off at the end of the previous packet continues at the start of this one.
+        if (lastdata != null) {
+            number = "CA9" + lastdata + number;
+            lastdata = null;
+        }
         // Records begin with "CA9", which split removes. An input starting with "CA9" gives an
         // empty first piece, which becomes just "CA9" below and goes to the else branch.
         // A local array: the UI thread clears the field after a jump while this loop may still run.
         String[] flashdata = number.split("CA9");
-        // A final piece shorter than 40 characters is kept in lastdata.
-        if (flashdata[flashdata.length - 1].length() < 40) {
-            lastdata = flashdata[flashdata.length - 1];
-        }
-        // Example: "CA9" + 37 chars + "CA9" + 10 chars splits into "", 37 and 10 chars; these give
-        // 3, 40 and 13 characters with the prefix, so only the middle one is handled as a record,
-        // and lastdata keeps the 10-char piece.
-        for (int i = 0; i < flashdata.length; i++) {
+        // A final piece that follows the prefix but is shorter than a 37-character record body is
+        // kept in lastdata for the next packet and not handled now; an end-suffix piece is handled.
+        int end = flashdata.length;
+        if (end > 0) {
+            String tail = flashdata[end - 1];
+            if (tail.length() < 37 && number.endsWith("CA9" + tail) && !tail.endsWith("CAEA0200003BE6")) {
+                lastdata = tail;
+                end--;
+            }
+        }
+        // Example: "CA9" + 37 chars + "CA9" + 10 chars splits into "", 37 and 10 chars; lastdata
+        // keeps the 10-char piece, and the other two give 3 and 40 characters with the prefix, so
+        // only the 37-char piece is handled as a record.
+        for (int i = 0; i < end; i++) {
             String data = "CA9" + flashdata[i];
             if (data.length() == 40 && data.startsWith("CA9")) {
                 try {
